A request made for a lifecycle owner is meant to fall silent once that owner is destroyed, but two cases slip through. A request started when the owner is already destroyed still runs and reports to its callback. And when onError, or the onSuccess(null) of an empty answer, itself destroys the owner, onComplete still follows, although it does not after an ordinary onSuccess. Screens then touch views that are gone. Nothing should be subscribed for an owner already destroyed, and no callback should run once the owner is destroyed. Requests with a live owner, or without one, must behave as they do today.

The class promises that a request still running when its owner is destroyed is cancelled, and the comment in the watcher goes further: no callback runs once the owner is destroyed. Both statements rest on one mechanism, a lifecycle observer that disposes the subscription when it sees ON_DESTROY. I read the code by asking when that event can fail to arrive, or arrive when nobody is listening. There is one such moment at each end of a request.

The first is at the start. The observer is added at subscription, whatever state the owner is in. A lifecycle that has already reached DESTROYED does not replay ON_DESTROY to an observer added afterwards; it brings new observers up towards the current state, and from DESTROYED there is nothing to bring them up to. So the watcher sits there without ever being called, the subscription is never disposed, and the answer goes to a screen that is gone.

This is easy to reach in practice. Activities such as VerifyCodeActivity and MainActivity pass themselves as context and owner, and presenters such as PoolPresenter pass their view as the owner. A second request started from some late callback, a timer or a dialog result can well be made after the screen has ended. It is the case where cancellation matters most, and the one where it silently does nothing.

The second moment is at the end. Both onError and onComplete call stopWatching before they touch the callback, and then make up to two calls in a row. If the first of them destroys the owner synchronously, for instance by removing a fragment immediately, the watcher has already been taken off, and disposing would not interrupt a method that is already running anyway. The second call, onComplete, therefore runs against a destroyed owner. After an ordinary onSuccess this does not happen: the watcher is still registered there, the subscription is disposed, and the stream's completion is never delivered. The same action by a callback thus has a different result depending on how the request ended.

For the start I want to check the owner's current state before subscribing and return if it is DESTROYED. The alternative suggested by the existing code is to do this inside onSubscribe and dispose at once. I prefer the earlier check because many observables run their source even when the downstream disposes during onSubscribe, so the request might still go out. ApiClient probably builds its observables so that the work begins on subscription, which would mean that not subscribing sends nothing at all; that is worth checking, but the callback stays silent either way.

For the end, moving stopWatching below the callback calls would not be enough. The watcher would then dispose, but onError would carry on to its next statement regardless. What is needed is a look at the owner between the two calls. I put that in one small method, finish, which both endings use, so they cannot drift apart. It asks the same question as the check at the start, so a single static helper, isDestroyed, answers for both. Reading the state is also more direct than having the watcher set a flag, since after stopWatching no watcher is left to set it.

The helper has to treat a missing owner as not destroyed. RedPacketDialog builds its request from a context only, and GroupChatPresenter uses a safe cast that can yield null. Those requests have nothing that cancels them today, and they must keep running to their end with every callback delivered, so a null owner has to pass both checks.

Take an owner whose state is DESTROYED and a request that answers "ok". Under the present lines the request is subscribed, and the callback gets onSuccess("ok") and then onComplete. Under the new lines request returns before subscribing, and the callback gets nothing. Now take an owner in RESUMED and a request that fails with a plain exception whose message is "timeout", with a callback whose onError destroys the owner. Today the callback gets an ApiException with code -1 and message "timeout", then onComplete. Afterwards it gets the same ApiException and nothing more. If onError leaves the owner alone, both calls arrive in the same order as before.

The visible consequence for callers is that onComplete is no longer certain to follow onError or onSuccess(null). Code that hides a progress indicator in onComplete is not called if the owner is gone, but that is already so when a running request is cancelled, and the indicator probably goes with the screen. The javadoc of request says that onComplete follows either outcome, so it has to state the exception, and the file header, the class comment and the watcher's comment need to describe the state checks too.

A test should use a LifecycleRegistry it can move by hand and a main thread scheduler it controls. It should pin down that a DESTROYED owner leads to no subscription and no callback, which a counter in doOnSubscribe can show. It should then destroy the owner inside onError, and inside onSuccess(null) for an empty stream, and expect no onComplete in either case.

The unchanged paths deserve the same attention: a live owner and a null owner should both still see onSuccess then onComplete for a value, onError then onComplete for a failure, and onSuccess(null) then onComplete for an empty stream. An owner that is merely stopped, in state CREATED, should be included, because only DESTROYED is meant to silence anything, and a looser comparison would drop answers for screens in the background.

@@ -1,9 +1,10 @@
 /*
  * Subscribes a request observable, moves its answers to the main thread and turns them into
- * ResponseCallback calls. When an owner is given, a lifecycle observer is added at subscription
- * that disposes the subscription on ON_DESTROY. That observer is removed again when the request
- * ends with an error or completes. The instance constructors only store the context and owner for
- * execute.
+ * ResponseCallback calls. When the given owner is already destroyed, nothing is subscribed. For
+ * any other owner a lifecycle observer is added at subscription that disposes the subscription on
+ * ON_DESTROY. That observer is removed again when the request ends with an error or completes; from
+ * then on the owner's state is read before the closing onComplete. The instance constructors only
+ * store the context and owner for execute.
  */
 package app.core.base.mvp.request;
 
@@ -22,7 +23,9 @@
 
 /**
  * Runs ApiClient requests for a screen: answers reach the callback on the main thread, and a
- * request still running when its lifecycle owner is destroyed is cancelled.
+ * request still running when its lifecycle owner is destroyed is cancelled. A request made for an
+ * owner that is already destroyed is not started. In both cases the callback hears nothing more
+ * once the owner is destroyed.
  */
 public class BaseRequest {
 
@@ -47,10 +50,26 @@
     }
 
     /**
+     * True when an owner is given and its lifecycle has reached DESTROYED. A missing owner never
+     * counts as destroyed.
+     */
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        return owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
      * onSuccess gets the answer's data (null when the answer had none), onError an ApiException;
-     * onComplete follows either.
+     * onComplete follows either, unless the owner has been destroyed by then.
+     *
+     * When the owner is already destroyed, the request is not subscribed and no callback runs. The
+     * owner may be null; the request then runs until it ends.
      */
     public static <T> void request(LifecycleOwner owner, Observable<T> request, ResponseCallback<T> callback) {
+        // A destroyed lifecycle does not repeat ON_DESTROY for an observer added afterwards, so the
+        // watcher below could never cancel this request.
+        if (isDestroyed(owner)) {
+            return;
+        }
         request.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
             // Set by onNext so that onComplete can report a stream that ended without a value as
             // onSuccess(null).
@@ -66,7 +85,8 @@
                 watcher = (source, event) -> {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         // After disposal the observer gets no further events, so no callback runs
-                        // once the owner is destroyed.
+                        // once the owner is destroyed. A request that has already ended is no
+                        // longer watched; finish checks the owner for it.
                         disposable.dispose();
                     }
                 };
@@ -85,7 +105,7 @@
                 // Any other failure becomes an ApiException with code -1 and the throwable's
                 // message.
                 callback.onError(e instanceof ApiException ? (ApiException) e : new ApiException(-1, e.getMessage()));
-                callback.onComplete();
+                finish();
             }
 
             @Override
@@ -94,7 +114,15 @@
                 if (!delivered) {
                     callback.onSuccess(null);
                 }
-                callback.onComplete();
+                finish();
+            }
+
+            private void finish() {
+                // The onError or onSuccess(null) just before may have destroyed the owner. The
+                // watcher is gone by now, so the state has to be read here.
+                if (!isDestroyed(owner)) {
+                    callback.onComplete();
+                }
             }
 
             private void stopWatching() {
